When a login succeeds but the server's answer leaves out one of the four calculation settings (KSS, PVT, voice or sonometer), the app treats it as switched off and saves that over what the device already had for the user. One incomplete answer can therefore switch off a feature the user is entitled to, online and on later offline logins. A setting the server does not mention should keep the value last stored for that user, or be off if nothing is stored. Observers should receive each setting's final value directly, without a passing "off" first.

On a successful call I see each of the four calculation values read with `?: ""`, so a field the server did not send becomes an empty string. From there on everything asks only whether the string equals "S". An absent field and an explicit "no" are therefore indistinguishable: both come out as false, both in the LiveData and in the `User` that is built for storage.

That matters because the local row is more than a copy for display. The header comment says the task falls back to the locally stored user when the call reports an error, and posts matching stored data on that fallback. If an incomplete answer writes false into the row, the loss outlives the session: the next offline login starts from the wrong flag too. The device had a good value and replaced it with a guess.

Take a user whose stored row has `calculaPvt` true, and an answer with `calculaPvt` null and `calculaVoz` "S". Under the present lines `mCalculaPvt` is "", the LiveData gets false, and the new `User` carries false for PVT, while voice is posted false and then true. With the new lines PVT resolves to the stored true, voice to true, each is posted once, and the `User` carries the same two values. If the answer says "N" for PVT instead, it resolves to false both before and after, so the server can still switch a feature off.

The file already has a precedent for telling absence from a negative. For the privacy acceptance, an omitted field is handled separately from a present one, where only "S" counts. I want the same distinction here, except that a fixed default is not the right answer for an omitted calculation flag. The stored row is a better source, since it holds what was last recorded for this very id.

The rule is small but applies four times, so I put it in one private helper, `resolveFlag`, taking the sent text and the stored Boolean. If text was sent, the result is whether it is "S"; otherwise it is the stored value, or false. Four inline conditionals would also work, but it would be easy to get one of them subtly different. Reading the kept value from the view model's LiveData instead is tempting, but that could belong to whoever was logged in before, whereas the row is looked up by `mId`.

To have the stored values in time, the `getUserById(mId)` lookup has to move up, ahead of the flags. It is the same query with the same id, inside the same IO coroutine, and its result still decides between insert and update further down, so one read serves both purposes. The only ordering difference is that the flags are now posted after the lookup rather than before it. A local read should be short enough for that not to matter.

The false-then-true posting has to go as well. The present comment admits an observer may briefly see false, and for a kept setting that would be precisely the drop-out I am trying to prevent. Since the resolved values are plain Booleans, one `postValue` per flag is enough. An observer that relied on an intermediate false would notice, but that value was never guaranteed to arrive, because `postValue` can collapse two quick posts into the last one.

Several edge cases follow from the helper. On a first login there is no row, so `mLocalUser?.calculaPvt` is null and an omitted flag is off, as it is today. An empty string that the server really sends counts as an answer and means off, also as today. If `dados` itself is null on a successful call, all four flags keep their stored values. A row that an earlier incomplete answer already set to false stays false until the server sends "S" again, since there is nothing left to recover it from.

The one assumption I want confirmed is on the server side: if it signals "off" by leaving the field out, a flag once on would now stay on. The comparison with "S" suggests a yes/no text field, so an explicit negative is probably sent, but this still has to be checked. I limit the change to the four flags; the name, the user type and `mSonometroCorte` continue to become empty strings when omitted. The published current user comes from the branches after the lookup, and I leave that as it is.

The constructor and `invoke` keep their signatures, so `MainViewModel` and the `runBlocking` call in `AppStartTest` need nothing new. A test should store a user with PVT on, answer successfully without that field, and check that both the LiveData and the row stay true. Companion cases should cover "N" turning it off, "S" turning it on, and an omitted field with no stored row giving false. As the work runs in its own launched coroutine, the test has to wait for it to finish rather than assert as soon as `invoke` returns.

@@ -2,8 +2,10 @@
  * Logs a user in by id and password, asking the remote repository first and falling back to the
  * locally stored user when the call reports an error. On that fallback, matching stored data is
  * posted to the view model's LiveData. On a successful call, the server data is mapped to a local
- * User on an IO coroutine, then inserted or updated and posted as the current user. Every update
- * goes through postValue, so the task can run off the main thread. It reads givenUserId and
+ * User on an IO coroutine, then inserted or updated and posted as the current user. A calculation
+ * flag that the server leaves out keeps the value stored for that user, or is off when no user is
+ * stored. Every update goes through postValue, so the task can run off the main thread. It reads
+ * givenUserId and
  * givenUserPwd, so those must be set before it is invoked.
  */
 package br.com.miravo.cemsaapp.viewmodel
@@ -57,10 +59,17 @@
                 val mPwd = viewModel.toHex(viewModel.md5(viewModel.givenUserPwd.value.toString()))
                 val mItem = dados?.item
                 val mNaoResponsido = dados?.naoResponsido
-                var mCalculaKssJornada = dados?.calculaKssJornada ?: ""
-                val mCalculaPvt = dados?.calculaPvt ?: ""
-                val mCalculaVoz = dados?.calculaVoz ?: ""
-                val mCalculaSonometro = dados?.calculaSonometro ?: ""
+                // The stored row is read before anything is posted, because it supplies the
+                // calculation flags that the server leaves out.
+                val mLocalUser = viewModel.database.userDao().getUserById(mId)
+                val mCalculaKssJornada = resolveFlag(
+                        dados?.calculaKssJornada, mLocalUser?.calculaKssJornada
+                )
+                val mCalculaPvt = resolveFlag(dados?.calculaPvt, mLocalUser?.calculaPvt)
+                val mCalculaVoz = resolveFlag(dados?.calculaVoz, mLocalUser?.calculaVoz)
+                val mCalculaSonometro = resolveFlag(
+                        dados?.calculaSonometro, mLocalUser?.calculaSonometro
+                )
                 val mAvaliacaoUsuario = dados?.avaliacaoUsuario == "S"
                 // Privacy acceptance defaults to true when the server omits the field; when it is
                 // present, only "S" counts as accepted.
@@ -69,42 +78,27 @@
                 if (dados?.aceitePoliticaPrivacidade != null) {
                     mAceitaPoliticaPrivacidade = dados?.aceitePoliticaPrivacidade == "S"
                 }
-                // Each flag is posted false and then true if the value is "S", so an observer may
-                // briefly see false.
-                viewModel.calculaKssJornada.postValue(false)
-                if (mCalculaKssJornada == "S") {
-                    viewModel.calculaKssJornada.postValue(true)
-                }
+                // Each flag is posted once with its final value, so an observer never sees a
+                // passing false.
+                viewModel.calculaKssJornada.postValue(mCalculaKssJornada)
                 val mSonometroCorte = dados?.sonometroCorte ?: ""
 
-                viewModel.calculaPvt.postValue(false)
-                if (mCalculaPvt == "S") {
-                    viewModel.calculaPvt.postValue(true)
-                }
-
-                viewModel.calculaVoz.postValue(false)
-                if (mCalculaVoz == "S") {
-                    viewModel.calculaVoz.postValue(true)
-                }
-
-                viewModel.calculaSonometro.postValue(false)
-                if (mCalculaSonometro == "S") {
-                    viewModel.calculaSonometro.postValue(true)
-                }
+                viewModel.calculaPvt.postValue(mCalculaPvt)
+                viewModel.calculaVoz.postValue(mCalculaVoz)
+                viewModel.calculaSonometro.postValue(mCalculaSonometro)
 
                 val localUser = User(
                         mId, dados?.nome ?: "", mPwd ?: "", dados?.exigeSenha ?: "", dados?.tipoUsuario ?: "",
-                        mCalculaKssJornada == "S",
-                        mCalculaPvt == "S",
-                        mCalculaVoz == "S",
-                        mCalculaSonometro == "S",
+                        mCalculaKssJornada,
+                        mCalculaPvt,
+                        mCalculaVoz,
+                        mCalculaSonometro,
                         mAvaliacaoUsuario,
                         mAceitaPoliticaPrivacidade,
                         mSonometroCorte
                 )
 
                 // Whether a row already exists for this id decides between insert and update.
-                val mLocalUser = viewModel.database.userDao().getUserById(mId)
                 if (mLocalUser == null) {
                     viewModel.database.userDao().insert(localUser)
                     viewModel.currentUserSetted.postValue(true)
@@ -123,4 +117,13 @@
         }
     }
 
+    // A value sent by the server always wins, and only "S" turns the flag on. When the server sends
+    // nothing, the stored value is kept, and without a stored value the flag is off.
+    private fun resolveFlag(sent: String?, stored: Boolean?): Boolean {
+        if (sent != null) {
+            return sent == "S"
+        }
+        return stored ?: false
+    }
+
 }
